Nearly half of the columns in the dynamicScreens table get their names only implicitly, from the Java fields that hold them, so an innocent rename of a field silently changes the schema. The comment warning about this is also misplaced: it leaves out columns that have the same problem. Every column name should be fixed independently of its Java field, and other code should be able to refer to this table's column names through the entity instead of repeating strings. The column mapping should also read as one uninterrupted section. Names, types and order of the existing columns must stay exactly as they are, as must the accessors.

This entity mixes two ways of naming columns. Nine of them, from screenID to createEnabled, spell the name out in the annotation. The other eight, namely internalID, fields, validations, editEnabled, deleteEnabled, createScreenTitle, offlineStateMessage and relatedType, leave columnName out, and ORMLite then falls back on the name of the Java field. Both forms give sensible names today, so nothing is broken at this moment. The trouble is that the second form ties the stored schema to a private identifier that looks free to change.

The class does warn about this, but the warning is in the wrong spot. The comment above editEnabled says that "from here on" the columns take their names from the fields. Yet fields and validations, declared directly above it, carry a bare annotation as well, and internalID sets only generatedId. Someone who trusts the comment would conclude that renaming fields is harmless. That is exactly the mistake it is meant to prevent, so rewording it is not enough for me; I want the hazard itself gone.

Take a concrete rename. Suppose someone changes the Java field fields to fieldsJson, since it holds a string that is parsed elsewhere. Under the present bare annotation the column becomes fieldsJson. A freshly created table would have that column, while a database created earlier still has fields, and reading or writing rows there would probably fail on the missing column. With the name pinned, the same rename leaves the column called fields, and old and new databases agree.

Compare that with viewScreenTitle, which already states its name. Renaming that Java field today leaves the column as viewScreenTitle, and it does so afterwards too. So the explicit form already behaves the way I want, and the remaining columns only need to join it. The values have to be precisely what the fallback produces now: internalID with its capital ID, editEnabled in camel case, and so on for the rest.

I could simply add a string literal to the eight bare annotations. That would cure the rename problem but leave the names locked inside annotations, where a query cannot reach them. The header comment shows the effect: DynamicScreenDao borrows the screenID constant belonging to DynamicData, which works only because both tables happen to share that name. A table should be able to offer its own column names, so I want constants that the annotations use and queries can use too.

The constants are public static final strings initialised with literals, which makes them compile-time constants and therefore legal as annotation values. ORMLite maps only fields that carry its annotation, and these carry none, so they do not turn into columns. The prefix COLUMN_ keeps them apart from the instance fields and makes their purpose plain at a call site, where COLUMN_FIELDS says more than a bare FIELDS would.

I convert all seventeen columns, including the nine that already have literals. Leaving those as they are would keep two styles and would either leave some names without a constant or put the same string in two places. With one constant per column, each name is written exactly once in the mapping. The constants follow the declaration order of the columns, so comparing the two lists by eye is easy.

The mapping is also interrupted today. The accessors for createEnabled sit between offlineStateMessage and relatedType, so a reader who meets the first method could reasonably think the columns are finished and miss the last one. I move those two methods down next to the ones for editEnabled, where the deleteEnabled accessors are as well. Their bodies and signatures do not change, and the position of a method means nothing to ORMLite.

What I must not move is the columns themselves. ORMLite most likely builds its table definition from the fields in the order reflection returns them, and that usually follows declaration order. Keeping relatedType last and everything else in place means a newly created table should look like one created before. Types stay as they are as well: the flags remain primitive booleans and the texts remain strings.

The generated key deserves a moment of its own. Its annotation now carries both the column name and generatedId = true, and the second part has to survive, because it is what makes the database assign the key on insert. Giving the name explicitly as internalID matches the fallback, so the key column is the same one. I include it even though lookups go by screenID, since a rename there would be just as damaging.

Two comments have to follow the change. The "from here on" paragraph would become false, so it goes, and its useful half, that the names are bound to stored data, moves to the constants together with the remark that a new value needs a schema migration. The header's statement about DynamicScreenDao stays true because the DAO keeps working as it does, but I add that this table has its own constant for the column. Otherwise the borrowed one still looks like the only choice.

I deliberately leave the DAO alone. Its constant from DynamicData resolves to the same column name that COLUMN_SCREEN_ID has here, so its queries behave identically whichever it uses. Switching it over is a sensible follow-up, but it is not needed for the mapping to be safe. Nor does DynamicScreenData need attention: it copies values through accessors such as isCreateEnabled and setCreateEnabled, and knows nothing of column names.

A test should pin the names against literals, not against the constants, since comparing a constant with itself would pass after any mistake. Walking the declared fields by reflection, gathering columnName from each DatabaseField annotation and comparing the result with a written list of seventeen names would catch both a changed value and a new column added with a bare annotation. It should also assert that exactly one column, internalID, has generatedId set.

A second test worth having uses a table created with the old names written out in SQL, inserts a row with fields set to "[]" and editEnabled set to true, and reads it back through the entity. Under the present mapping this gives "[]" and true, and it must give the same with the pinned names. That is the compatibility promise in its most direct form, and it would show a typo such as internalId or offlineMessage at once.

@@ -2,7 +2,8 @@
  * Holds one screen's configuration as an ORMLite row in the dynamicScreens table: display texts,
  * feature flags, and the stored fields and validations strings. DynamicScreenDao finds rows by
  * screenID using the column constant from DynamicData, which works because both tables name that
- * column screenID.
+ * column screenID. COLUMN_SCREEN_ID is this table's own constant for the same column, and every
+ * other column has its constant here as well.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -13,68 +14,177 @@
 public class DynamicScreen {
 
     /**
+     * Names of the columns in the dynamicScreens table, in the order the columns are declared.
+     * Existing databases already hold these names, so they stay fixed even when a Java field is
+     * renamed; changing a value here needs a schema migration. A new column should get a constant
+     * too, so that its name never depends on the field name.
+     */
+    public static final String COLUMN_INTERNAL_ID = "internalID";
+    public static final String COLUMN_SCREEN_ID = "screenID";
+    public static final String COLUMN_CREATE_CONFIRMATION_MESSAGE = "createConfirmationMessage";
+    public static final String COLUMN_EMPTY_STATE_MESSAGE = "emptyStateMessage";
+    public static final String COLUMN_LIST_ITEM_CONTENT = "listItemContent";
+    public static final String COLUMN_LIST_ITEM_TITLE = "listItemTitle";
+    public static final String COLUMN_LIST_ITEM_ANCILLARY = "listItemAncillary";
+    public static final String COLUMN_VIEW_ENABLED = "viewEnabled";
+    public static final String COLUMN_VIEW_SCREEN_TITLE = "viewScreenTitle";
+    public static final String COLUMN_CREATE_ENABLED = "createEnabled";
+    public static final String COLUMN_FIELDS = "fields";
+    public static final String COLUMN_VALIDATIONS = "validations";
+    public static final String COLUMN_EDIT_ENABLED = "editEnabled";
+    public static final String COLUMN_DELETE_ENABLED = "deleteEnabled";
+    public static final String COLUMN_CREATE_SCREEN_TITLE = "createScreenTitle";
+    public static final String COLUMN_OFFLINE_STATE_MESSAGE = "offlineStateMessage";
+    public static final String COLUMN_RELATED_TYPE = "relatedType";
+
+    /**
      * Generated on insert; screens are looked up by screenID, not by this key.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_INTERNAL_ID, generatedId = true)
     private long internalID;
 
     /**
      * No unique constraint is declared, so several rows can share a screen ID.
      */
-    @DatabaseField(columnName = "screenID")
+    @DatabaseField(columnName = COLUMN_SCREEN_ID)
     private String screenID;
 
-    @DatabaseField(columnName = "createConfirmationMessage")
+    @DatabaseField(columnName = COLUMN_CREATE_CONFIRMATION_MESSAGE)
     private String createConfirmationMessage;
 
-    @DatabaseField(columnName = "emptyStateMessage")
+    @DatabaseField(columnName = COLUMN_EMPTY_STATE_MESSAGE)
     private String emptyStateMessage;
 
-    @DatabaseField(columnName = "listItemContent")
+    @DatabaseField(columnName = COLUMN_LIST_ITEM_CONTENT)
     private String listItemContent;
 
-    @DatabaseField(columnName = "listItemTitle")
+    @DatabaseField(columnName = COLUMN_LIST_ITEM_TITLE)
     private String listItemTitle;
 
-    @DatabaseField(columnName = "listItemAncillary")
+    @DatabaseField(columnName = COLUMN_LIST_ITEM_ANCILLARY)
     private String listItemAncillary;
 
     /**
      * The boolean flags are primitives, so a row that never had them set reads back false.
      */
-    @DatabaseField(columnName = "viewEnabled")
+    @DatabaseField(columnName = COLUMN_VIEW_ENABLED)
     private boolean viewEnabled;
 
-    @DatabaseField(columnName = "viewScreenTitle")
+    @DatabaseField(columnName = COLUMN_VIEW_SCREEN_TITLE)
     private String viewScreenTitle;
 
-    @DatabaseField(columnName = "createEnabled")
+    @DatabaseField(columnName = COLUMN_CREATE_ENABLED)
     private boolean createEnabled;
 
     /**
      * Stored as a plain string; this class does not parse it, and neither is validations.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FIELDS)
     private String fields;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VALIDATIONS)
     private String validations;
 
-    /**
-     * From here on the columns take their names from the field names, as ORMLite does when
-     * columnName is absent, so renaming these fields renames the columns.
-     */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EDIT_ENABLED)
     private boolean editEnabled;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DELETE_ENABLED)
     private boolean deleteEnabled;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_SCREEN_TITLE)
     private String createScreenTitle;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OFFLINE_STATE_MESSAGE)
     private String offlineStateMessage;
+
+    /**
+     * Kept as a plain string here, unlike the enum types DynamicData and Document use for their
+     * parents.
+     */
+    @DatabaseField(columnName = COLUMN_RELATED_TYPE)
+    private String relatedType;
+
+    public void setScreenID(String screenID) {
+        this.screenID = screenID;
+    }
+
+    public String getScreenID() {
+        return screenID;
+    }
+
+    public String getCreateConfirmationMessage() {
+        return createConfirmationMessage;
+    }
+
+
+    public String getEmptyStateMessage() {
+        return emptyStateMessage;
+    }
+
+    public String getListItemContent() {
+        return listItemContent;
+    }
+
+    public String getListItemTitle() {
+        return listItemTitle;
+    }
+
+    public String getListItemAncillary() {
+        return listItemAncillary;
+    }
+
+
+    public String getFields() {
+        return fields;
+    }
+
+    public String getValidations() {
+        return validations;
+    }
+
+    public boolean isViewEnabled() {
+        return viewEnabled;
+    }
+
+    public String getViewScreenTitle() {
+        return viewScreenTitle;
+    }
+
+    public void setCreateConfirmationMessage(String createConfirmationMessage) {
+        this.createConfirmationMessage = createConfirmationMessage;
+    }
+
+    public void setEmptyStateMessage(String emptyStateMessage) {
+        this.emptyStateMessage = emptyStateMessage;
+    }
+
+    public void setListItemContent(String listItemContent) {
+        this.listItemContent = listItemContent;
+    }
+
+    public void setListItemTitle(String listItemTitle) {
+        this.listItemTitle = listItemTitle;
+    }
+
+    public void setListItemAncillary(String listItemAncillary) {
+        this.listItemAncillary = listItemAncillary;
+    }
+
+    public void setViewEnabled(boolean viewEnabled) {
+        this.viewEnabled = viewEnabled;
+    }
+
+    public void setViewScreenTitle(String viewScreenTitle) {
+        this.viewScreenTitle = viewScreenTitle;
+    }
+
+    public void setFields(String fields) {
+        this.fields = fields;
+    }
+
+    public void setValidations(String validations) {
+        this.validations = validations;
+    }
 
     public boolean isCreateEnabled() {
         return createEnabled;
@@ -84,95 +194,6 @@
         this.createEnabled = createEnabled;
     }
 
-    /**
-     * Kept as a plain string here, unlike the enum types DynamicData and Document use for their
-     * parents.
-     */
-    @DatabaseField
-    private String relatedType;
-
-    public void setScreenID(String screenID) {
-        this.screenID = screenID;
-    }
-
-    public String getScreenID() {
-        return screenID;
-    }
-
-    public String getCreateConfirmationMessage() {
-        return createConfirmationMessage;
-    }
-
-
-    public String getEmptyStateMessage() {
-        return emptyStateMessage;
-    }
-
-    public String getListItemContent() {
-        return listItemContent;
-    }
-
-    public String getListItemTitle() {
-        return listItemTitle;
-    }
-
-    public String getListItemAncillary() {
-        return listItemAncillary;
-    }
-
-
-    public String getFields() {
-        return fields;
-    }
-
-    public String getValidations() {
-        return validations;
-    }
-
-    public boolean isViewEnabled() {
-        return viewEnabled;
-    }
-
-    public String getViewScreenTitle() {
-        return viewScreenTitle;
-    }
-
-    public void setCreateConfirmationMessage(String createConfirmationMessage) {
-        this.createConfirmationMessage = createConfirmationMessage;
-    }
-
-    public void setEmptyStateMessage(String emptyStateMessage) {
-        this.emptyStateMessage = emptyStateMessage;
-    }
-
-    public void setListItemContent(String listItemContent) {
-        this.listItemContent = listItemContent;
-    }
-
-    public void setListItemTitle(String listItemTitle) {
-        this.listItemTitle = listItemTitle;
-    }
-
-    public void setListItemAncillary(String listItemAncillary) {
-        this.listItemAncillary = listItemAncillary;
-    }
-
-    public void setViewEnabled(boolean viewEnabled) {
-        this.viewEnabled = viewEnabled;
-    }
-
-    public void setViewScreenTitle(String viewScreenTitle) {
-        this.viewScreenTitle = viewScreenTitle;
-    }
-
-    public void setFields(String fields) {
-        this.fields = fields;
-    }
-
-    public void setValidations(String validations) {
-        this.validations = validations;
-    }
-
     public boolean isEditEnabled() {
         return editEnabled;
     }
